The wallet transaction history screen forgets which tab it is on. The page chosen when the screen is opened is kept only in a value shared by every instance, not with the fragment itself. A later opening of the screen can change the tab of one already on the back stack. After the app is killed and restored, the screen falls back to the first tab. Coming back to the screen after navigating away jumps to the starting tab, even if the user had switched tabs. The screen should remember its own tab in all these cases.

Today `newInstance` writes the requested page into the static `pageIndex` and returns a fragment with no arguments. `onCreateView` then calls `pager.setCurrentItem(pageIndex)` every time the view is built. The existing comment on the field already admits that the value is shared by all instances and is not in the arguments. That one design choice is behind three separate misbehaviours, and all of them come from the fragment not owning its own page.

The first problem is sharing. If one history screen sits on the back stack and another `newInstance` call runs with a different number, the older fragment takes the newer value when its view is rebuilt. The second is process death. The system recreates the fragment through the empty constructor and restores only its arguments and saved state. The static field starts again at 0, so the requested tab is lost. The third is that the user's own tab choice is never recorded. A fragment on the back stack keeps its instance but has its view destroyed, and returning to it runs `onCreateView` again. That call forces the pager back to `pageIndex`, whatever the user had selected.

The fix is to give each instance its own `currentPage`. It starts from the value passed to `newInstance`, which is now stored in the fragment's arguments under a private key. It follows the user's tab changes and goes into the saved instance state. In `onCreate` I read saved state first, then the arguments. Only if neither exists do I fall back to the old static value. That keeps a fragment built directly with the public constructor behaving as it did. `onCreateView` then uses `currentPage` instead of `pageIndex`. Because the field lives on the instance and `onCreate` is not repeated when a back-stack fragment only rebuilds its view, the rebuilt pager opens on whatever tab the user last saw.

I keep `static int pageIndex` and still assign it in `newInstance`. It is package-visible, and other classes in the package probably read it, so removing or renaming it could break them. Its comment has to change, though. It should no longer say the fragment depends on it; it should say it only mirrors the latest request for existing readers. The constructor stays public and empty, as the framework needs for recreation. The one existing caller, `WalletHistoryFragment.newInstance(0)` from the recharge screen, compiles unchanged and still opens on tab 0.

To follow tab changes I need a page listener, and here the tab strip matters. `PagerSlidingTabStrip.setViewPager` installs its own page-change listener on the pager. A listener set directly on the `ViewPager` would be replaced or would replace the strip's, and then the indicator would stop tracking swipes. The strip offers `setOnPageChangeListener` as a delegate that it calls from its own listener, so I register there. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough, and `ViewPager` is already imported, so no new import is needed. `onPageSelected` fires for both swipes and tab taps, so either way of switching updates `currentPage`.

The saved-state side is a small `onSaveInstanceState` override. It calls super and then puts `currentPage` under its own key. Saving arguments and state under separate keys keeps the meaning clear: the argument is the requested start page, and the state is where the user actually was. On restore, state wins. I use `getInt` with a default of 0, so a missing key gives the first tab, which matches the old behaviour after process death. I do not clamp the index. `ViewPager.setCurrentItem` already limits it to the adapter's range, and the adapter is attached just before.

Some examples. Take `newInstance(1)`: the user swipes to tab 0, opens another screen that is added to the back stack, then presses back. Today `onCreateView` runs again with `pageIndex` equal to 1, so the pager jumps to tab 1. With the new lines `currentPage` is 0 by then, so tab 0 is shown. Now take `newInstance(1)` followed later by `newInstance(0)` for a second screen. Today the first fragment, once its view is rebuilt, shows tab 0. With the new lines it shows 1 from its own arguments. After process death with the user on tab 1, today's code shows tab 0, and the new code restores 1 from saved state.

A test should pin down these three paths. An instrumentation test can create the fragment with `newInstance(1)` and check that the pager's current item is 1. It can select page 0, detach and reattach the fragment so its view is rebuilt, and check the item is 0. A second test can recreate the activity and check that the last selected page comes back. A third should create two instances with different numbers and check that each keeps its own page. The toolbar handling in `onResume` and the lazily created adapter in `getHistoryAdapter` need no change.

@@ -19,15 +19,26 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class WalletHistoryFragment extends BaseFragment {
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TransactionsPagerAdapter historyAdapter;
     /**
-     * Static, so every instance shares the page index from the latest newInstance call, and the
-     * value is not kept in the fragment's arguments.
+     * Tab shown by this instance. Starts from the page passed to newInstance, follows the user's
+     * tab changes and is kept across view recreation and saved instance state.
+     */
+    private int currentPage;
+    /**
+     * Page index from the latest newInstance call. Kept only for existing readers; the fragment
+     * itself takes its page from its arguments.
      */
     static int pageIndex;
 
     public static WalletHistoryFragment newInstance(int pageNo) {
         WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageNo);
+        fragment.setArguments(args);
         pageIndex = pageNo;
         return fragment;
     }
@@ -51,14 +62,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_PAGE_INDEX, 0);
+        } else {
+            currentPage = pageIndex;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_history_layout, container, false);
         MixPanelStorage.getInstance().addScreenTagToPathArray("WalletHistory");
         ViewPager pager = (ViewPager) view.findViewById(R.id.wallet_history_pager);
         pager.setAdapter(getHistoryAdapter());
-        pager.setCurrentItem(pageIndex);
+        pager.setCurrentItem(currentPage);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         return addToBaseFragment(view);
     }
@@ -73,5 +102,11 @@
         ((BaseActivity) getActivity()).getToolBarSubtitle().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
 }
